The ad size of the info stream view can only be chosen through the TMNa_size layout attribute, and only when the view is constructed. The WebView height is worked out from that size once and never again. Code that decides the format at runtime, for example after learning which slot it will load, has no way to switch between the two formats. Its only option is to inflate a different layout. The view should let code read and change its ad size after construction. The view's measured height and the WebView's height should both follow the new size, just as they follow the attribute today.

Today the size field is written in exactly one place. initAttributes reads the TMNa_size attribute, defaults it to 1, and runs a switch: 0 gives TMNa_750_420, 1 gives TMNa_750_180, and anything else falls back to TMNa_750_420. After that, two things depend on size. initViews computes a pixel height from the screen width and gives that height to the WebView's layout params. onMeasure recomputes a height from the parent's width on every measure pass. The field is public, so a caller could assign it directly. That would change what onMeasure forces, but the WebView would keep the height computed from the old size, so the two would disagree.

This gap is the real problem. The height the WebView was given in initViews is frozen. The view itself would shrink or grow with a changed size, but its child would not. Going from a 420-high format to a 180-high one would leave the WebView overflowing its parent's bounds. Going the other way would leave blank space under it. So the feature is not only "let size be set". It is "let size be set, and bring every size-derived value along with it".

I want a public setAdSize(LionSize) and a matching getAdSize(). I also want an int overload, setAdSizeType, that takes the same values as the XML attribute. Code that already stores the attribute's integer, or gets it from a server config, can then use it without repeating the mapping. To make that possible, the switch in initAttributes moves into a public static sizeForType(int). initAttributes calls that helper. Its results stay the same: 0 and unknown values give TMNa_750_420, and 1 gives TMNa_750_180. The default of 1 for an absent attribute stays in initAttributes, where it is now.

The height arithmetic also appears twice. initViews writes it as widthPixels * size.getHeight() / size.getWidth(). onMeasure writes it as (int) (width * size.getHeight() / size.getWidth()). The initViews line assigns the result straight to an int, so getHeight and getWidth must return integral types. That means the onMeasure expression is integer division too, and the cast does nothing. Since setAdSize needs the same computation a third time, I pull it into a private heightForWidth(int) and use it in all three places. The DisplayMetrics and WindowManager lookup in initViews moves into a private static screenWidth(Context) for the same reason. setAdSize recomputes the WebView height against full screen width, as initViews does, and sharing the helper keeps the two from drifting apart.

Now, what setAdSize actually does. It rejects null with an IllegalArgumentException. Otherwise the next onMeasure or initViews-style computation would hit a NullPointerException far from the cause. If the new size is the current one, it returns at once, so redundant calls cost no layout pass. Otherwise it assigns size. If webView is still present, it takes the WebView's existing layout params, sets their height to heightForWidth(screenWidth(context)), and hands them back. Then it calls requestLayout so onMeasure runs again with the new ratio.

I considered another route: rebuilding this view's own layout params the way initViews does with setLayoutParams(new LayoutParams(widthPixels, height)). I am deliberately not doing that. Once the view is inflated into a parent or added with explicit params, the parent's params replace the ones set in the constructor. Overwriting them at runtime would throw away whatever margins or rules the host layout specified. It is also unnecessary. onMeasure already keeps the width from the spec and forces the height EXACTLY from size, so the view's own height follows the new size without touching its params.

Another option would be to switch the WebView to MATCH_PARENT height so it simply fills whatever onMeasure decides. That would be cleaner in isolation. But it changes how the WebView is sized for every existing user, including those who never call the new setter. Today, with a screen 1080 pixels wide and a parent narrower than the screen, the WebView is taller than the view. Changing that is a separate decision, so setAdSize keeps the existing rule of full screen width at the size's ratio.

Some edge cases. After destroy, webView is null and the children are gone, so setAdSize only records the size and requests a layout. That is harmless, and a later initViews-style build would not happen anyway. Before initViews has run, webView is also null. In practice that cannot happen, because the constructor always runs initViews. I still keep the null check so the method stays safe on a destroyed view. If the WebView has no layout params, which only happens if something detached it oddly, I skip the height update rather than inventing params.

The static accessor style used by the callback classes gets a getSize and a setSize. setSize delegates to setAdSize so it goes through the same validation and relayout. It returns the value it was given, matching the other setters, so those classes can switch formats too, for example in response to what the server returns.

The comment on the size field needs to say it can now change after construction. The comment in onMeasure describing the forced height stays accurate, but I reword it to point at the helper. The initViews comment with its 1080 * 420 / 750 example still describes the same computation, so it stays. The comment on the extracted switch keeps the rule about 0 and unknown values.

A concrete example on a screen 1080 pixels wide. Take a view inflated without the attribute, so sizeType is 1 and size is TMNa_750_180. Suppose that size reports 750 by 180. initViews then gives the WebView 1080 * 180 / 750 = 259 pixels. Today, a caller who wants the taller format has no supported way to get it. Under the new code, setAdSize(LionSize.TMNa_750_420) sets size. If that size reports 750 by 420, the WebView's height becomes 1080 * 420 / 750 = 604, and the next measure pass at a parent width of 1080 forces the view's height to 604 as well. Calling setAdSizeType(5) maps through the fallback branch to TMNa_750_420, the same as an unknown attribute value would.

A second example shows the no-op path. Suppose the attribute was 0, so size is TMNa_750_420 and the WebView is 604 high. Calling setAdSize(LionSize.TMNa_750_420) finds the same enum constant, returns immediately, and neither touches the WebView nor requests a layout.

Tests should pin down several things. sizeForType returns TMNa_750_420 for 0 and for an arbitrary other value such as 7, and TMNa_750_180 for 1. setAdSize(null) throws IllegalArgumentException and leaves size unchanged. After a switch, getAdSize returns the new size, and the WebView's layout params height equals the screen width times the new height over the new width. A measure pass with an EXACTLY spec of some width yields a measured height of heightForWidth of that width. Calling setAdSize on a destroyed view does not throw and updates getAdSize. Nothing else about loadAd, sendRequest, or destroy changes.

@@ -45,6 +45,10 @@
     public WebChromeClient chromeClient;
     public boolean loaded = false;
     public WebView webView;
+    /**
+     * Ad size, first taken from the TMNa_size attribute and changeable later through setAdSize;
+     * onMeasure and the WebView height are derived from it.
+     */
     public LionSize size;
     /**
      * The scale and offset values are only stored here; they are written and read through the
@@ -86,6 +90,56 @@
     }
 
     /**
+     * Switches the ad size after construction. The view keeps the parent's width and takes its
+     * height from the new size's ratio on the next measure, and the WebView height is recomputed
+     * at full screen width the same way initViews computes it. Passing the current size does
+     * nothing.
+     */
+    public void setAdSize(LionSize newSize) {
+        if (newSize == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        if (newSize == size) {
+            return;
+        }
+        size = newSize;
+        if (webView != null) {
+            ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+            if (webParams != null) {
+                webParams.height = heightForWidth(screenWidth(context));
+                webView.setLayoutParams(webParams);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Same as setAdSize, taking the values of the TMNa_size attribute.
+     */
+    public void setAdSizeType(int sizeType) {
+        setAdSize(sizeForType(sizeType));
+    }
+
+    public LionSize getAdSize() {
+        return size;
+    }
+
+    /**
+     * Maps a TMNa_size attribute value to its size: 1 yields TMNa_750_180, while 0 or any unknown
+     * value yields TMNa_750_420.
+     */
+    public static LionSize sizeForType(int sizeType) {
+        switch (sizeType) {
+            case 0:
+                return LionSize.TMNa_750_420;
+            case 1:
+                return LionSize.TMNa_750_180;
+            default:
+                return LionSize.TMNa_750_420;
+        }
+    }
+
+    /**
      * The other constructor chains here, and chromeClient must exist before initViews because
      * initViews installs it on the WebView.
      */
@@ -104,17 +158,7 @@
         // while 0 or any unknown value yields TMNa_750_420. size must be set before initViews and
         // onMeasure, since both divide by its dimensions.
         int sizeType = array.getInt(ResourceIds.LionInfoStreamView_TMNa_size, 1);
-        switch (sizeType) {
-            case 0:
-                size = LionSize.TMNa_750_420;
-                break;
-            case 1:
-                size = LionSize.TMNa_750_180;
-                break;
-            default:
-                size = LionSize.TMNa_750_420;
-                break;
-        }
+        size = sizeForType(sizeType);
         closeSize = getResources().getDisplayMetrics().density * 20;
         array.recycle();
     }
@@ -125,14 +169,12 @@
         if (getChildCount() == 0) {
             webView = new WebView(context);
             closeButton = new ImageView(context);
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            manager.getDefaultDisplay().getMetrics(metrics);
+            int screenWidth = screenWidth(context);
             // The height keeps the size's ratio at full screen width; for a size reporting width
             // 750 and height 420 on a 1080 px screen, 1080 * 420 / 750 gives 604 after integer
             // division.
-            int height = metrics.widthPixels * size.getHeight() / size.getWidth();
-            setLayoutParams(new LayoutParams(metrics.widthPixels, height));
+            int height = heightForWidth(screenWidth);
+            setLayoutParams(new LayoutParams(screenWidth, height));
             // -1 is MATCH_PARENT, so the WebView spans the full width at the computed height.
             LayoutParams webParams = new LayoutParams(-1, height);
             addView(webView, webParams);
@@ -172,12 +214,24 @@
     // Height follows the aspect ratio of the configured ad size.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width is kept and the height is forced EXACTLY to width times size height
-        // over size width, cast to int, so any height the parent offered is ignored.
+        // The parent's width is kept and the height is forced EXACTLY to heightForWidth of that
+        // width, so any height the parent offered is ignored.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * size.getHeight() / size.getWidth()),
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(width),
                 MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Width times size height over size width, with integer division, for the current size.
+    private int heightForWidth(int width) {
+        return width * size.getHeight() / size.getWidth();
+    }
+
+    private static int screenWidth(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
     }
 
     @Override
@@ -271,6 +325,16 @@
         return view.closeSize;
     }
 
+    public static LionSize getSize(LionInfoStreamView view) {
+        return view.size;
+    }
+
+    public static LionSize setSize(LionInfoStreamView view, LionSize size) {
+        // Goes through setAdSize so the WebView height and layout follow the new size.
+        view.setAdSize(size);
+        return size;
+    }
+
     public static float getOffsetY(LionInfoStreamView view) {
         return view.offsetY;
     }
